The full-screen picture view always dims the screen with the same fixed black opacity, and the gallery has no way to ask for a lighter or darker backdrop. Let the opening screen optionally pass a background opacity from 0 to 255 in a ".backgroundAlpha" extra, prefixed with the package name like the other extras. Out-of-range values should be pulled into range, and a missing extra keeps today's look.

The backdrop opacity lives in the `alfaBlack` field, which is hard-set to 180. The Russian comment above it gives the meaning of the scale: 0 is transparent, 255 is fully black. `onCreate` reads every other setting from the intent extras under keys prefixed with `PACKAGE_NAME`: `.showAnimation`, `.position`, `.top`, `.left`, `.width`, `.height` and `.orientation`. Opacity is the only visual setting the opener cannot choose, so a caller that wants a darker or lighter backdrop has nothing to pass.

I want a `.backgroundAlpha` extra read the same way, right after `.showAnimation`, and stored into `alfaBlack`. The field is probably already used downstream. In `onCreate` it sets the alpha directly after a rotation. In `runEnterAnimation` it is the end value of the fade-in. So nothing else needs to change for the value to take effect. Reading it early in `onCreate` matters, because the `savedInstanceState != null` branch applies it a few lines later.

To keep today's behaviour for callers that do not send the extra, I use the two-argument `getInt` with a default. The default needs a name, so 180 moves into a `DEFAULT_ALFA_BLACK` constant. The field starts from that constant and the read falls back to it. The gallery opens this screen today without any opacity extra and should see exactly 180 as before. I considered a float fraction from 0 to 1 instead of an int, but every other extra here is an int and the field is already on the 0-255 scale, so an int with the same range is the least surprising choice.

Range is the edge case. `ColorDrawable` expects 0 to 255, and an out-of-range int would give an odd result, either through the animator or the direct `setAlpha`. I clamp with `Math.max(0, Math.min(255, value))`. For example, no extra gives 180 under both the present and new lines. An extra of 255 is ignored today and gives 180; with the change it gives a fully black backdrop. An extra of 300 becomes 255 and an extra of -5 becomes 0, a transparent background.

Rotation needs no special care. The intent extras survive recreation, so the re-read value matches the one used before the turn, and the direct `setAlpha(alfaBlack)` path stays consistent with the earlier fade-in. The exit animations fade to 0 regardless, so they are unaffected.

A test should open the screen without the extra and check that the background drawable's alpha ends at 180. It should open it with 100 and check for 100, and with 300 and check for 255. The existing test that presses Back after opening from the gallery should keep passing unchanged.

@@ -57,8 +57,14 @@
 
 	boolean showAnimation;
 	
+	/**
+	 * Background opacity used when the caller sends no ".backgroundAlpha" extra.
+	 */
+	private static final int DEFAULT_ALFA_BLACK = 180;
+	
 	// 0-255: 0 (прозрачный), 255 (полностью чёрный)
-	int alfaBlack = 180; 
+	// Overridden in onCreate by the ".backgroundAlpha" extra, clamped to 0-255.
+	int alfaBlack = DEFAULT_ALFA_BLACK; 
 	
 	int sdk = android.os.Build.VERSION.SDK_INT;
 	
@@ -70,6 +76,11 @@
     	
     	// The flag arrives as an int: 1 means on, anything else means off.
     	showAnimation = bundle.getInt(PACKAGE_NAME + ".showAnimation") == 1 ? true : false;
+    	
+    	// Optional background opacity, 0-255. A missing extra keeps DEFAULT_ALFA_BLACK;
+    	// out-of-range values are pulled into range so ColorDrawable gets a valid alpha.
+    	int requestedAlpha = bundle.getInt(PACKAGE_NAME + ".backgroundAlpha", DEFAULT_ALFA_BLACK);
+    	alfaBlack = Math.max(0, Math.min(255, requestedAlpha));
     	
     	setContentView(R.layout.gallery_show_item_no_shadow);
         mImageView = (TouchImageView) findViewById(R.id.imageView);
